Song items carry title, artist and album exactly as the media store returns them. Untagged files come back with a null title, and artist or album set to the media store's "<unknown>" placeholder. Every screen that shows a song has to handle this on its own, and today the small widget can show "<unknown> - Album", or even "null - null". The song model should itself offer presentation-ready text: a title that falls back to the file name, and artist and album values that are missing when unknown. The raw fields, equality and hashing must stay exactly as they are.

A SongItem is filled by loadFrom straight from a cursor over the song projection, so title, album and artist hold whatever the media store has. For files with no tags, getString gives null for an empty column. The media store also fills a missing artist or album with its own placeholder, MediaStore.UNKNOWN_STRING, which is the literal text "<unknown>". The model hands these values on unchanged, and nothing in it tells a caller whether a tag is real.

I know of several places that show these fields directly. The small widget builds its subtitle as track.artist + " - " + track.album. The notification task copies track.title and track.artist. Take a file at /sdcard/Music/Intro.mp3 with no title tag, the artist placeholder and the album "Demo". Today the widget subtitle reads "<unknown> - Demo" and the notification title is null. With all three tags missing, the subtitle becomes "<unknown> - <unknown>", or "null - null" when the columns are null. The cause is in the model: it has no idea of a known or unknown tag, so each caller would have to write that check again.

I want the model to answer that question once. A private static isKnown treats a tag as real only if it is non-null, not blank after trimming, and not equal to MediaStore.UNKNOWN_STRING. Using the platform constant instead of copying the "<unknown>" text ties the check to the value the provider actually writes. The only new import is android.provider.MediaStore, which is part of the platform the file already builds against.

On top of that check I plan to add public getters. getDisplayArtist and getDisplayAlbum return the tag when it is known and null otherwise. Null is the honest answer, and callers can pick their own localized "Unknown artist" text, which this model cannot reach without resources. getArtistAndAlbum joins the two known values with the same " - " separator the widget uses, leaves out whichever one is missing, and returns null when both are missing. getDisplayTitle returns the tag title when it is known. Otherwise it falls back to the last segment of path with its extension removed, and returns null only when there is no usable path either.

I am not cleaning the values inside loadFrom, for example by writing the file name into title or turning the placeholder into null. That looks simpler, but it changes what every caller gets today. PlayerActivity compares songs with equals, and equals dereferences this.title, this.album and this.artist, so nulling the placeholder there would risk a NullPointerException on songs that work now. Tests and other code also read these fields as the media store holds them. Keeping the raw fields as they are and adding derived getters leaves all current behaviour alone and lets callers move over one at a time.

To match this, the field declarations get a short comment saying they are raw values that may be null or the placeholder. The loadFrom comment says the same. The equals comment gains a sentence saying it compares the raw tags and not the display text, so two untagged songs are compared on their stored values. equals and hashCode themselves stay as they are.

The file-name fallback has edge cases I want to get right. The name is whatever follows the last '/', so a path with no slash is used whole. The extension is cut only when the dot is after the first character, so a hidden file like "/sdcard/.intro" keeps the name ".intro" instead of becoming empty. A path that ends in '/' gives an empty name, and that maps to null instead of an empty title. A null path gives null at once. A title made only of spaces counts as unknown, so it falls through to the file name as well.

With the new getters, the example file gives a display title of "Intro", a display artist of null, a display album of "Demo", and an artist-and-album value of "Demo". A fully tagged song with title "Song", artist "Band" and album "Record" gives "Song", "Band", "Record" and "Band - Record", which is exactly what the widget builds by hand today. For a tagged song, a caller that switches over therefore sees no change.

The demo item with id -99999L needs nothing special. Its display values come from whatever tags it carries, just like any other song, and the artwork paths that special-case it are untouched.

A unit test should cover isKnown through the public getters. It should check null, an empty string, whitespace and MediaStore.UNKNOWN_STRING for artist and album, and all four combinations of known and unknown in getArtistAndAlbum. For the title fallback it should check a normal path with an extension, a path with no dot, a hidden dot-file, a trailing slash and a null path. Finally, it should assert that two items with equal raw fields are still equal and hash alike, so the raw fields are shown to be untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 
 import com.belnefen.utils.MediaUtils;
 
@@ -20,6 +21,10 @@
 
     public long id;
     public String path;
+    /**
+     * Raw tag values as the media store holds them; each may be null or MediaStore.UNKNOWN_STRING.
+     * Use the display getters for text shown to the user.
+     */
     public String title;
     public String album;
     public String artist;
@@ -31,7 +36,8 @@
 
     /**
      * Columns are read by index from MediaUtils' song projection {_id, _data, title, album, artist,
-     * album_id, artist_id, duration, track}; duration is in milliseconds.
+     * album_id, artist_id, duration, track}; duration is in milliseconds. Title, album and artist are
+     * stored as read, so they may be null or MediaStore.UNKNOWN_STRING.
      */
     public final void loadFrom(Cursor cursor) {
         this.id = cursor.getLong(0);
@@ -43,6 +49,46 @@
         this.artistId = cursor.getLong(6);
         this.duration = cursor.getLong(7);
         this.position = cursor.getInt(8);
+    }
+
+    /**
+     * The title tag when known, otherwise the file name without its extension, or null when
+     * neither is available.
+     */
+    public final String getDisplayTitle() {
+        if (isKnown(this.title)) {
+            return this.title;
+        }
+
+        return getFileName(this.path);
+    }
+
+    /**
+     * The artist tag, or null when it is missing, blank or MediaStore.UNKNOWN_STRING.
+     */
+    public final String getDisplayArtist() {
+        return isKnown(this.artist) ? this.artist : null;
+    }
+
+    /**
+     * The album tag, or null when it is missing, blank or MediaStore.UNKNOWN_STRING.
+     */
+    public final String getDisplayAlbum() {
+        return isKnown(this.album) ? this.album : null;
+    }
+
+    /**
+     * Known artist and album joined by " - ", leaving out whichever is unknown; null when both are.
+     */
+    public final String getArtistAndAlbum() {
+        final String displayArtist = getDisplayArtist();
+        final String displayAlbum = getDisplayAlbum();
+
+        if (displayArtist != null && displayAlbum != null) {
+            return displayArtist + " - " + displayAlbum;
+        }
+
+        return displayArtist != null ? displayArtist : displayAlbum;
     }
 
     public final Bitmap getArtwork(Context context) {
@@ -65,7 +111,8 @@
 
     /**
      * Equality ignores id, path, album id and artist id. This instance's title, album and artist
-     * must be non-null, or a NullPointerException is thrown.
+     * must be non-null, or a NullPointerException is thrown. The raw tag values are compared, not
+     * the display text.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -90,4 +137,22 @@
         return Arrays.hashCode(new Object[] { this.title, this.album, this.artist, this.duration, this.position });
     }
 
+    private static boolean isKnown(String tag) {
+        return tag != null && tag.trim().length() > 0 && !MediaStore.UNKNOWN_STRING.equals(tag);
+    }
+
+    private static String getFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+
+        return name.length() > 0 ? name : null;
+    }
+
 }
